The applications tab works, but its code is harder to follow than it should be. The refresh callback in the visibility handler builds both sections inline inside a nested lambda. The search bar's click handler is also an inline lambda. Row creation is tangled into the loop that fills a section. One comment says three lists are reloaded, but the tab shows only two. Please tidy this so that each step (showing a refresh result, opening search, building a row) can be read on its own. The tab's behaviour must stay exactly as it is today.

Right now `onSupportVisible` subscribes to `AppCenter.getInstance().refresh()` on the main thread, and the whole rendering step lives in an anonymous lambda inside that subscribe call. That lambda checks `llApps != null`, reads the common applications again from `AppCenter`, and calls `fill` twice, once per section. The error handler sits as a second lambda after the closing brace of the first. A reader has to scan past a braced block and three comments to see that errors simply go to `Toast`. The comment above it also says the tab "reloads all three lists", but only two are filled, `llCommon` and `llApps`. That comment is simply wrong.

`onBindView` has the same shape on a smaller scale. It calls `getView()` three times. The search bar's listener is a lambda that wraps a four-argument `AppSearchActivity.startActivity` call across two lines, so the binding of views and the behaviour of the search bar are mixed together. Inside `fill`, each loop iteration inflates a row, sets its label, attaches a click listener and adds it, so the "clear and repopulate" job of the method is buried under the per-row details.

I want the subscription to read as one line of intent: refresh, move to the main thread, then show the result or toast the error. To get there, I move the success branch into a private `showApplications(ArrayList<Application> apps)` and pass it as `this::showApplications`. The parameter type is safe. `fill(llApps, apps)` already compiles with `apps` as its `ArrayList<Application>` argument, so the emitted type is assignable to that parameter and the method reference fits the consumer. The error lambda stays exactly as it is.

Inside `showApplications` I turn the null check into an early return: if `llApps` is null, nothing happens. The condition is the same as before, only inverted into a guard, so a result that arrives before the views are bound is still dropped. Both layouts are assigned together in `onBindView`, so checking `llApps` alone remains as sufficient as it is now. The common applications are still read from `AppCenter` after the refresh, and the existing comment explaining why moves along with that line.

For the search bar, I take `getView()` once into a local `root` and point the listener at a private `openSearch()`. That method makes the same call with the same arguments: `getActivity()`, `true`, the current common applications, and `false`. The common applications are still read at click time, not at bind time. That matters because the refresh can replace them later.

The comment above the field assignments says they are kept "because onSupportVisible fills them later". Once the filling moves, that becomes inaccurate, so I name `showApplications` there instead. I also correct the "three lists" comment to say both lists.

For `fill`, I pull the row construction into `createRow(LinearLayout parent, Application app)`, which returns the configured view. The loop then only clears and adds. I considered hoisting `LayoutInflater.from(getContext())` out of the loop so it is resolved once per section, and the code nearly invites it. But it would change behaviour in one corner. With an empty list the inflater is never looked up today, so a detached fragment with a null context and an empty result only clears its sections without failing. A hoisted lookup would fail in that case. So the lookup stays per row inside `createRow`, where it is evaluated exactly when it is now.

Here is a concrete case. Suppose a refresh emits applications A and B, and the common applications afterwards are just A. Today the lambda clears `llCommon` and adds one row labelled with A's menu name, then clears `llApps` and adds rows for A and B. Each row opens its application on tap. After the change, `showApplications` receives the same list and makes the same two `fill` calls in the same order, and `createRow` produces identical rows, so the result is again one row plus two rows. Suppose instead the refresh fails with the message "timeout". Both versions toast "timeout" and leave the existing rows in place, because the error path never touches the layouts. If a result arrives while `llApps` is still null, both versions return without touching anything.

Nothing outside the class should notice. Every new method is private. The route annotation, the class name (which a home activity test checks by its simple name), and the overrides `setLayout`, `onBindView`, `onSupportVisible` and `getMaintenanceInfo` all keep their signatures. `getMaintenanceInfo` is not touched at all. A test worth keeping or adding would make the refresh emit twice in a row and assert that each section holds exactly as many children as its list, which pins down the clear-before-fill behaviour. A second check would assert that an error produces a toast and leaves the children untouched.

@@ -52,38 +52,58 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Kept as fields because onSupportVisible fills them later, after each refresh.
-        llCommon = getView().findViewById(R.id.ll_common);
-        llApps = getView().findViewById(R.id.ll_apps);
-        getView().findViewById(R.id.tv_search).setOnClickListener(v ->
-                AppSearchActivity.startActivity(getActivity(), true, AppCenter.getInstance().getCommonApplications(), false));
+        // Kept as fields because showApplications fills them later, after each refresh.
+        View root = getView();
+        llCommon = root.findViewById(R.id.ll_common);
+        llApps = root.findViewById(R.id.ll_apps);
+        root.findViewById(R.id.tv_search).setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Opens the search screen in edit mode for the common applications as they are at click time.
+     */
+    private void openSearch() {
+        AppSearchActivity.startActivity(getActivity(), true, AppCenter.getInstance().getCommonApplications(), false);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility, so returning to the tab reloads all three lists from the
-        // server.
-        AppCenter.getInstance().refresh().observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
-            // A result arriving before the views are bound is dropped.
-            if (llApps != null) {
-                // Common applications are read after the refresh, so their ids resolve against the
-                // new list.
-                fill(llCommon, AppCenter.getInstance().getCommonApplications());
-                fill(llApps, apps);
-            }
-        }, e -> Toast(e.getMessage()));
+        // Runs on every visibility, so returning to the tab reloads both lists from the server.
+        AppCenter.getInstance().refresh().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showApplications, e -> Toast(e.getMessage()));
+    }
+
+    /**
+     * Rebuilds both sections from a finished refresh; called on the main thread.
+     */
+    private void showApplications(ArrayList<Application> apps) {
+        // A result arriving before the views are bound is dropped.
+        if (llApps == null) {
+            return;
+        }
+        // Common applications are read after the refresh, so their ids resolve against the new
+        // list.
+        fill(llCommon, AppCenter.getInstance().getCommonApplications());
+        fill(llApps, apps);
     }
 
     private void fill(LinearLayout layout, ArrayList<Application> apps) {
         // Cleared first, so repeated refreshes do not stack duplicate rows.
         layout.removeAllViews();
         for (Application app : apps) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.app_item_search_app, layout, false);
-            ((TextView) row.findViewById(R.id.tv_app_name)).setText(app.getMenuName());
-            row.setOnClickListener(v -> openApplication(app));
-            layout.addView(row);
+            layout.addView(createRow(layout, app));
         }
+    }
+
+    /**
+     * Inflates one row labelled with the application's menu name; a tap opens the application.
+     */
+    private View createRow(LinearLayout parent, Application app) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.app_item_search_app, parent, false);
+        ((TextView) row.findViewById(R.id.tv_app_name)).setText(app.getMenuName());
+        row.setOnClickListener(v -> openApplication(app));
+        return row;
     }
 
     @Override
